The start example prints the home screen's tabs but captures only one picture, `target/home.png`. That picture shows whichever tab is selected when the screen opens. What the other tabs show is never drawn, and the output does not say which tab the single picture shows.

The example should walk through every tab and write one screenshot per tab, after giving the screen looper time to settle. For each tab it should report whether the wallpaper list and the category list are visible. The tab listing should also mark the tab that is selected at start.

The start method builds the launcher, idles, and takes over the next activity. It prints each tab of `home_tabs`, the wallpaper count and the category names. It then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/home.png`. The tabs are only read for their text. Nothing selects them, so the one PNG shows the start state. The listing has no marker, so a reader cannot tell which tab that picture belongs to.

The screen holds both `rv_wallpaper` and `rv_category`. The tabs probably switch between these two lists, which means half of the home screen never appears in a picture. A start example exists to show what the app looks like, so this is a real gap. I want a screenshot for every tab, and a line per tab saying which list is visible.

The draw-and-write code is about eight lines. Copying it into a loop would double it and split its comments across two copies. I will move it into a private static helper that takes the activity and a path. The helper draws the decor view, writes the PNG and prints the `Screenshot: ` line with that path. For the first picture it prints exactly the same text as today. The two comments now in start() move onto the helper as its doc comment. They still hold there: native graphics mode, the decor view's laid-out size, a path relative to the working directory, and a target folder that must already exist. I leave the folder rule as it is. Creating directories is a separate concern from covering the tabs.

Inside start(), the first screenshot still goes to `target/home.png`, so anything that reads that file keeps working. After it, a loop over `tabs.getTabCount()` selects each tab with `getTabAt(i).select()` and calls the `idle` already used in this method, again with 500 ms. That gives the screen time to swap its content before drawing. It prints a `Selected tab:` line with the tab text and `isShown()` for the two RecyclerViews already held in `wallpapers` and `categories`. It then writes `target/home-tab` + i + `.png`. I name files by index, not by tab text, because tab text may hold spaces or characters that are awkward in a file name.

The early tab listing gains a ` (selected)` suffix when `isSelected()` is true. This ties `home.png` to a tab by name. It is a small change in output text, and the task asks for it.

One edge case matters. If a tab swap replaces a fragment, the views held in `wallpapers` and `categories` may be detached. `isShown()` then reports false instead of throwing, so the loop still runs and the screenshots stay correct, because each one redraws the live decor view. Selecting the tab that is already selected is harmless; it only adds a picture of the same state. If the screen has no tabs, the loop does not run and the output is the same as today.

Take a screen with two tabs where the first is selected at start. Today the output lists `Tab: ` twice and writes only `target/home.png`. After the change, the first tab line reads `Tab: <text> (selected)`. Then `Screenshot: target/home.png` appears. Then come two `Selected tab:` lines, each followed by a screenshot line, for `target/home-tab0.png` and `target/home-tab1.png`. If the tabs split the two lists, the first line would probably show wallpapers true and categories false, and the second the reverse.

The header comment at the top of the file says the example draws the window and writes a PNG. I update it to describe the walk through the tabs. This file is left out of the test run, so nothing asserts on it. Checking it means running it and confirming that one file per tab appears under `target` next to `home.png`.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager and builds it, then lets two seconds of
  * looper time pass so that it starts the next screen, which next then builds. It prints the tabs,
  * the number of listed wallpapers and each category name. It then draws the window into a bitmap
- * and writes it out as a PNG.
+ * and writes it out as a PNG, and afterwards selects each tab in turn, reports which list it shows
+ * and writes one PNG per tab.
  */
 package com.drametix.allhindugodwallpapers;
 
@@ -46,7 +47,8 @@
 
         TabLayout tabs = shown.findViewById(R.id.home_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab: " + tabs.getTabAt(i).getText());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            System.out.println("Tab: " + tab.getText() + (tab.isSelected() ? " (selected)" : ""));
         }
         RecyclerView wallpapers = shown.findViewById(R.id.rv_wallpaper);
         System.out.println("Wallpapers listed: " + wallpapers.getAdapter().getItemCount());
@@ -56,16 +58,34 @@
             System.out.println("Category: " + ((TextView) tile.findViewById(R.id.itemCategoryName)).getText());
         }
 
-        View root = shown.getWindow().getDecorView();
-        // Native graphics mode makes draw write real pixels, and the bitmap takes the decor view's
-        // laid-out size.
+        screenshot(shown, "target/home.png");
+
+        // Each tab in turn: selecting it lets the home screen swap its content, and the looper time
+        // lets that swap settle before the window is drawn again. Files are named by tab index.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            idle(500);
+            System.out.println("Selected tab: " + tab.getText()
+                    + " (wallpapers shown: " + wallpapers.isShown()
+                    + ", categories shown: " + categories.isShown() + ")");
+            screenshot(shown, "target/home-tab" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it to the given path as a PNG. Native
+     * graphics mode makes draw write real pixels, and the bitmap takes the decor view's laid-out
+     * size. The path is relative to the working directory, and the target folder must already exist
+     * for the stream to open.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 }
